ISO-style timestamps that carry a zone come back as the wrong moment. When text such as "2009-10-14T18:11:37-05:00" or "2009-10-14T18:11:37Z" is converted to a date, the Z or offset is thrown away and the time is read in the server's own zone, so the result can be hours out and depends on where the program runs. The stated zone should be honoured. Displayed times, and sometimes the day, will shift for such data; that is intended. Timestamps without a zone, or with an unreadable offset, should convert as they do now.

The ISO branch trims the text, then cuts off a trailing Z or anything from the first '-' or '+' after the T. What remains goes to a fresh SimpleDateFormat built from dtFormat. Nobody tells that formatter a zone, so it uses the JVM default. The comment above the stripping admits it: the offset is dropped and not applied. That is harmless only when the text happens to be in the server's own zone; otherwise the returned Date is a different instant from the one the text names.

Take "2009-10-14T18:11:37-05:00" on a JVM whose default zone is UTC. Today mPos finds the '-' after the T, iso becomes "2009-10-14T18:11:37", and the result is 18:11:37 UTC. The text actually means 23:11:37 UTC, so the Date is five hours early. With the offset applied, the same remaining text is parsed in a zone five hours behind GMT and gives 23:11:37 UTC. For "2009-10-14T18:11:37Z" on a server in New York, which is four hours behind UTC on that day, today's answer is 18:11:37 local, or 22:11:37 UTC. The new answer is 18:11:37 UTC, which is 14:11:37 local.

I keep the stripping and remember what was stripped. The offset has to leave the text before the pattern is chosen, because that choice looks at the punctuation: a single ':' means no seconds, and "2009-10-14T18:11+05:30" would have two if its offset stayed on. So the existing order is right, and the only thing lost is the meaning of the removed part. A local zone variable carries it to the parse, where it is set on the formatter if there is one. When it is null the formatter is left alone, so plain timestamps still use the default zone.

A zone letter in the pattern is the obvious alternative, but it would multiply the patterns: each of them would need a form with and without a zone, and the letter would have to suit every spelling of the offset. It would also turn an odd suffix that is simply cut off today into a parse failure. Keeping the zone apart from the pattern avoids both.

Handing "GMT" plus the offset to TimeZone.getTimeZone is shorter, yet that method quietly returns GMT for an id it does not understand. An unreadable suffix would then move the time to GMT instead of leaving it in the default zone as now. I therefore read the offset in a small helper that accepts two digits of hours, optionally followed by two of minutes, with or without a colon. Hours above 23 or minutes above 59 are refused. Anything refused gives null, and the text is handled exactly as before. For Z the fixed id "GMT" is safe. The helper builds a SimpleTimeZone from the raw offset, which has no daylight saving rules, and that is what a numeric offset means.

The search order stays: '-' after the T first, then '+'. Text that merely contains a '-' and a T, such as "14-OCT-2009", also reaches this stripping. Its tail "-2009" happens to look like an offset of 20 hours and 9 minutes, but the remaining "14-OCT" does not fit an ISO pattern, so the zone set on that formatter should never matter. The formatter is local to this attempt, so nothing leaks into any later one.

Callers will see the difference. JdbcDataSource2 passes a value's text with class "BOTH" and an empty format, and several OutTag versions pass their own type and input attributes. If any of them receive zoned text, the Date they get moves, and a value near midnight may show as the neighbouring day once it is formatted in the server's zone. That follows from reading the text correctly, but a report that has compensated by hand for the lost offset would need its correction removed.

A test should set the default zone explicitly, ideally to something other than UTC, and compare getTime() rather than formatted text. It should pin down Z, "-05:00", "+0530" and "+01", one case with fractional seconds and one without seconds. It should also show that a timestamp with no zone still follows the default, and that a bad offset such as "+99:00" gives the same instant as no offset at all. The default zone must be restored afterwards.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import net.evsavo.env.MyParsePosition;
 import net.evsavo.env.PatternConverter;
@@ -201,20 +203,21 @@
             // 2009-10-14T18:11
             // 2009-10-14T18:11:37.543
             String iso = data.trim();
-            // A trailing Z, or an offset after the time, is dropped and not applied.
-            // "2009-10-14T18:11:37-05:00" is parsed as "2009-10-14T18:11:37".
-            if (iso.endsWith("Z"))
+            // A trailing Z, or an offset after the time, gives the zone the time is read in.
+            // It is taken off the text first. Without one the default time zone applies.
+            TimeZone zone = null;
+            if (iso.endsWith("Z")) {
                 iso = iso.substring(0, iso.length() - 1);
+                zone = TimeZone.getTimeZone("GMT");
+            }
             else {
-                // strip a time zone offset after the time.
                 int pos = iso.indexOf('T');
-                int mPos = iso.indexOf('-', pos);
-                if (mPos != -1)
-                    iso = iso.substring(0, mPos);
-                else {
-                    int pPos = iso.indexOf('+', pos);
-                    if (pPos != -1)
-                        iso = iso.substring(0, pPos);
+                int zonePos = iso.indexOf('-', pos);
+                if (zonePos == -1)
+                    zonePos = iso.indexOf('+', pos);
+                if (zonePos != -1) {
+                    zone = offsetToZone(iso.substring(zonePos));
+                    iso = iso.substring(0, zonePos);
                 }
             }
             String dtFormat;
@@ -232,7 +235,10 @@
                 dtFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
             parsePosition = new MyParsePosition(0);
-            d = new SimpleDateFormat(dtFormat).parse(iso, parsePosition);
+            SimpleDateFormat isoFormat = new SimpleDateFormat(dtFormat);
+            if (zone != null)
+                isoFormat.setTimeZone(zone);
+            d = isoFormat.parse(iso, parsePosition);
             if (!parsePosition.isError(iso))
                 return d;
         }
@@ -420,6 +426,27 @@
     }
 
     /**
+     * The zone for a signed ISO offset such as "-05:00", "+0530" or "+01", or null if it is not one.
+     */
+    private static TimeZone offsetToZone(String offset) {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if (digits.length() != 2 && digits.length() != 4)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /**
      * Rewrite the fractional seconds after the first '.' as exactly three digits (milliseconds).
      */
     private static String toMillisFraction(String str) {
